The shield and power effect tests repeat the same boilerplate in almost every case. Each one builds a `MobEffectInstance` with a hard-coded 100-tick duration. The player checks repeat the same `w.player()` call chains. Three shield tests copy the same "spawn Amy at 5 health, apply, tick, expect 25" sequence, and two tests repeat the same stream query over recorded events.

This makes the intent of each case hard to see. It also means that changing the shared duration or the heal expectation means touching many lines. I'd like the tests rewritten so each case states only what is specific to it. Every existing assertion must keep its strength.

The test class exercises the mod's shield and power effects against a small launcher-backed level. Almost every test begins the same way. It creates a level with a player and then applies an effect by writing out `new MobEffectInstance(SonicraftModMobEffects.X.get(), 100)` in full, either on `w.player()` or on an Amy spawned with the `amy` helper. The literal 100 appears in every one of those constructions, and in `trickingAbove` as well. The class header documents that AIR_TRICK is given for 100 ticks, but nothing in the code ties these numbers together.

The clearest duplication is in the three heal tests for the plain shield, the flame shield and the aqua shield. Each spawns Amy with 5 health and applies its effect for 100 ticks. Each runs `Launcher.tick` once and asserts `assertEquals(25, amy.m_21223_())`. Only then does each test diverge. The plain shield ticks again and compares against `m_21233_()`. The flame shield checks `MobEffects.f_19607_`, then places `Blocks.f_49990_` and checks that the shield is lost. The aqua shield checks `MobEffects.f_19608_`.

The shared prefix carries the real rule that every shield heals 20 on its first tick. Yet it is written out three times, and a reader has to diff the tests by eye to see that they agree. I want that prefix in one helper that takes the shield effect. It spawns Amy at 5, applies the shield, runs one tick, asserts 25 and returns Amy for the test-specific checks.

Keeping the 25 assertion inside the helper is deliberate. If the helper only returned Amy and each test asserted 25 itself, the duplication would shrink but not disappear. Moving the assertion in does not loosen anything either: each of the three tests still runs it, with the same expected value and the same actual expression.

The player-side tests have a different kind of repetition. `applyingTheShieldRemovesTheElementalShields` makes four `w.player().m_7292_(...)` calls and four `w.player().m_21023_(...)` checks. `superShieldGivesResistanceFireResistanceAndHealthBoost` repeats `w.player().m_21124_(...).m_19564_()` three times. The air trick tests repeat `w.player().m_21023_(SonicraftModMobEffects.AIR_TRICK.get())`.

I will add three small helpers over `Launcher.LevelWithPlayer` so these read as "give the player this effect", "does the player have it" and "what is its amplifier". They take the `LevelWithPlayer` rather than the player object. The tests already reach the player through `w.player()`, and going through `w` means the helpers never need to name the player's type. That keeps me from adding an import whose exact type I would only be guessing.

The effect argument of these helpers needs a type. The values passed today are `SonicraftModMobEffects.X.get()` and `MobEffects.f_19606_` and its siblings. All of them end up in the `MobEffectInstance` constructor or in `m_21023_`/`m_21124_`, so the natural parameter type is `MobEffect`, and I will import `net.minecraft.world.effect.MobEffect`.

I considered taking the registry supplier instead, so callers could drop the `.get()`. But the vanilla `MobEffects` fields are plain effects, not suppliers, and the super shield test needs those. A supplier parameter would force two overloads or wrapping the vanilla constants in lambdas. Taking `MobEffect` keeps a single signature that serves both kinds of caller.

The 100-tick duration becomes a named constant, used by a tiny factory that wraps an effect in a `MobEffectInstance`. Everything that used to build an instance inline goes through it. That covers the Amy shield helper, the player `givePlayer` helper, the Mobius invincibility test that applies the effect to an Amy in a hand-built level, and `trickingAbove`. The header comment's "for 100 ticks" stays accurate because the constant is 100.

I also looked at whether the duration matters to any assertion. The tests run at most two ticks, so no test depends on the exact value beyond it being comfortably longer than that. Centralising it therefore changes nothing observable.

The recorded-event checks follow one shape: `level.recorded(kind).stream().anyMatch(s -> s.startsWith(prefix))`, once for "sound" with "sonicraft:music.invincibility " and once for "particle" with "sonicraft:invincibility_stars ". A helper taking the level, the kind and the prefix removes the lambda noise and keeps both prefixes as literals at the call sites. The trailing spaces in those prefixes matter, since they stop a longer sound name from matching. Passing the strings through unchanged preserves that exactly.

The Mobius test's `recorded("sound").isEmpty()` check is a different query, so it stays as it is.

Behaviour should be identical case for case. For the plain shield with Amy at 5 health, the present code asserts 25 after one tick and then `m_21233_()` after a second. The new code runs the same `amy`, `m_7292_`, `tick` and `assertEquals(25, ...)` steps inside the helper, then the same second tick and comparison in the test. For the super shield, the present code asserts amplifiers of 1, 4 and 20 for `f_19606_`, `f_19607_` and `f_19616_`. The new code asserts the same three values through `playerAmplifier`, which evaluates the same `w.player().m_21124_(effect).m_19564_()` expression.

The helpers must not reorder effects, because `applyingTheShieldRemovesTheElementalShields` relies on SHIELD_EFFECT being added last with no tick in between. `givePlayer` applies the effect directly, with no tick, so the order and timing of the four additions stay as written.

The flame test's comment about the 20 heal moves next to the helper call, where it still describes what the helper checks. The comment in the plain shield test about reaching 25 and then `m_21233_()` stays true as well. No test is removed, no assertion is weakened, and no name that other code might use is changed. The class is a test with package-private visibility, and all new members are private statics.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
@@ -36,15 +37,45 @@
 		return amy;
 	}
 
+	// Every effect in these tests is given for the same number of ticks.
+	private static final int EFFECT_TICKS = 100;
+
+	private static MobEffectInstance lasting(MobEffect effect) {
+		return new MobEffectInstance(effect, EFFECT_TICKS);
+	}
+
+	private static void givePlayer(Launcher.LevelWithPlayer w, MobEffect effect) {
+		w.player().m_7292_(lasting(effect));
+	}
+
+	private static boolean playerHas(Launcher.LevelWithPlayer w, MobEffect effect) {
+		return w.player().m_21023_(effect);
+	}
+
+	private static int playerAmplifier(Launcher.LevelWithPlayer w, MobEffect effect) {
+		return w.player().m_21124_(effect).m_19564_();
+	}
+
+	private static boolean recordedWithPrefix(ServerLevel level, String kind, String prefix) {
+		return level.recorded(kind).stream().anyMatch(s -> s.startsWith(prefix));
+	}
+
+	// Spawns Amy at 5 health, gives her the shield and runs one tick. Every shield heals 20 on its
+	// first tick, so she is checked to be at 25 before she is returned.
+	private static AmyRoseEntity amyShieldedForOneTick(Launcher.LevelWithPlayer w, MobEffect shield) {
+		AmyRoseEntity amy = amy(w.level(), 5);
+		amy.m_7292_(lasting(shield));
+		Launcher.tick(w.level());
+		assertEquals(25, amy.m_21223_());
+		return amy;
+	}
+
 	@Test
 	void shieldTickAddsTwentyHealth() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		AmyRoseEntity amy = amy(w.level(), 5);
-		amy.m_7292_(new MobEffectInstance(SonicraftModMobEffects.SHIELD_EFFECT.get(), 100));
-		Launcher.tick(w.level());
 		// Starting at 5, the first tick adds 20 to reach 25. After the second tick, health equals
 		// m_21233_().
-		assertEquals(25, amy.m_21223_());
+		AmyRoseEntity amy = amyShieldedForOneTick(w, SonicraftModMobEffects.SHIELD_EFFECT.get());
 		Launcher.tick(w.level());
 		assertEquals(amy.m_21233_(), amy.m_21223_());
 	}
@@ -52,26 +83,23 @@
 	@Test
 	void applyingTheShieldRemovesTheElementalShields() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		w.player().m_7292_(new MobEffectInstance(SonicraftModMobEffects.FLAME_SHIELD_EFFECT.get(), 100));
-		w.player().m_7292_(new MobEffectInstance(SonicraftModMobEffects.AQUA_SHIELD_EFFECT.get(), 100));
-		w.player().m_7292_(new MobEffectInstance(SonicraftModMobEffects.THUNDER_SHIELD_EFFECT.get(), 100));
+		givePlayer(w, SonicraftModMobEffects.FLAME_SHIELD_EFFECT.get());
+		givePlayer(w, SonicraftModMobEffects.AQUA_SHIELD_EFFECT.get());
+		givePlayer(w, SonicraftModMobEffects.THUNDER_SHIELD_EFFECT.get());
 		// SHIELD_EFFECT is added last. The three elemental shields are gone straight away, with no
 		// tick run.
-		w.player().m_7292_(new MobEffectInstance(SonicraftModMobEffects.SHIELD_EFFECT.get(), 100));
-		assertFalse(w.player().m_21023_(SonicraftModMobEffects.FLAME_SHIELD_EFFECT.get()));
-		assertFalse(w.player().m_21023_(SonicraftModMobEffects.AQUA_SHIELD_EFFECT.get()));
-		assertFalse(w.player().m_21023_(SonicraftModMobEffects.THUNDER_SHIELD_EFFECT.get()));
-		assertTrue(w.player().m_21023_(SonicraftModMobEffects.SHIELD_EFFECT.get()));
+		givePlayer(w, SonicraftModMobEffects.SHIELD_EFFECT.get());
+		assertFalse(playerHas(w, SonicraftModMobEffects.FLAME_SHIELD_EFFECT.get()));
+		assertFalse(playerHas(w, SonicraftModMobEffects.AQUA_SHIELD_EFFECT.get()));
+		assertFalse(playerHas(w, SonicraftModMobEffects.THUNDER_SHIELD_EFFECT.get()));
+		assertTrue(playerHas(w, SonicraftModMobEffects.SHIELD_EFFECT.get()));
 	}
 
 	@Test
 	void flameShieldGivesFireResistanceAndIsLostInWater() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		AmyRoseEntity amy = amy(w.level(), 5);
-		amy.m_7292_(new MobEffectInstance(SonicraftModMobEffects.FLAME_SHIELD_EFFECT.get(), 100));
-		Launcher.tick(w.level());
 		// The flame shield gives the same 20 heal on its first tick, 5 to 25.
-		assertEquals(25, amy.m_21223_());
+		AmyRoseEntity amy = amyShieldedForOneTick(w, SonicraftModMobEffects.FLAME_SHIELD_EFFECT.get());
 		assertTrue(amy.m_21023_(MobEffects.f_19607_));
 		// Blocks.f_49990_ is placed at Amy's own block position, and the next tick removes
 		// FLAME_SHIELD_EFFECT.
@@ -83,30 +111,27 @@
 	@Test
 	void aquaShieldGivesWaterBreathing() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		AmyRoseEntity amy = amy(w.level(), 5);
-		amy.m_7292_(new MobEffectInstance(SonicraftModMobEffects.AQUA_SHIELD_EFFECT.get(), 100));
-		Launcher.tick(w.level());
-		assertEquals(25, amy.m_21223_());
+		AmyRoseEntity amy = amyShieldedForOneTick(w, SonicraftModMobEffects.AQUA_SHIELD_EFFECT.get());
 		assertTrue(amy.m_21023_(MobEffects.f_19608_));
 	}
 
 	@Test
 	void superShieldGivesResistanceFireResistanceAndHealthBoost() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		w.player().m_7292_(new MobEffectInstance(SonicraftModMobEffects.SUPER_SHIELD_EFFECT.get(), 100));
+		givePlayer(w, SonicraftModMobEffects.SUPER_SHIELD_EFFECT.get());
 		Launcher.tick(w.level());
 		// The amplifiers are 1 for MobEffects.f_19606_, 4 for f_19607_ and 20 for f_19616_.
-		assertEquals(1, w.player().m_21124_(MobEffects.f_19606_).m_19564_());
-		assertEquals(4, w.player().m_21124_(MobEffects.f_19607_).m_19564_());
-		assertEquals(20, w.player().m_21124_(MobEffects.f_19616_).m_19564_());
+		assertEquals(1, playerAmplifier(w, MobEffects.f_19606_));
+		assertEquals(4, playerAmplifier(w, MobEffects.f_19607_));
+		assertEquals(20, playerAmplifier(w, MobEffects.f_19616_));
 	}
 
 	@Test
 	void invincibilityPlaysItsMusicOutsideMobius() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		w.player().m_7292_(new MobEffectInstance(SonicraftModMobEffects.INVINCIBILITY.get(), 100));
+		givePlayer(w, SonicraftModMobEffects.INVINCIBILITY.get());
 		// The music is recorded as soon as the effect is added, before any tick.
-		assertTrue(w.level().recorded("sound").stream().anyMatch(s -> s.startsWith("sonicraft:music.invincibility ")));
+		assertTrue(recordedWithPrefix(w.level(), "sound", "sonicraft:music.invincibility "));
 	}
 
 	@Test
@@ -115,7 +140,7 @@
 		// the "sonicraft:mobius" level is built.
 		Launcher.loadMod();
 		ServerLevel mobius = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
-		amy(mobius, 20).m_7292_(new MobEffectInstance(SonicraftModMobEffects.INVINCIBILITY.get(), 100));
+		amy(mobius, 20).m_7292_(lasting(SonicraftModMobEffects.INVINCIBILITY.get()));
 		assertTrue(mobius.recorded("sound").isEmpty());
 	}
 
@@ -125,7 +150,7 @@
 		if (below != null)
 			w.level().m_7731_(new BlockPos(0, 63, 0), below.m_49966_(), 3);
 		w.player().m_7678_(0.5, 64, 0.5, 0, 0);
-		w.player().m_7292_(new MobEffectInstance(SonicraftModMobEffects.AIR_TRICK.get(), 100));
+		givePlayer(w, SonicraftModMobEffects.AIR_TRICK.get());
 		Launcher.tick(w.level());
 		return w;
 	}
@@ -135,19 +160,19 @@
 		// Stone at y 63 ends AIR_TRICK within the one tick. A trick panel keeps it, and an empty
 		// space keeps it too, while recording invincibility_stars particles.
 		Launcher.LevelWithPlayer w = trickingAbove(Blocks.f_50069_);
-		assertFalse(w.player().m_21023_(SonicraftModMobEffects.AIR_TRICK.get()));
+		assertFalse(playerHas(w, SonicraftModMobEffects.AIR_TRICK.get()));
 	}
 
 	@Test
 	void airTrickLastsOnATrickPanel() {
 		Launcher.LevelWithPlayer w = trickingAbove(SonicraftModBlocks.TRICK_JUMP_PANEL_MODERN.get());
-		assertTrue(w.player().m_21023_(SonicraftModMobEffects.AIR_TRICK.get()));
+		assertTrue(playerHas(w, SonicraftModMobEffects.AIR_TRICK.get()));
 	}
 
 	@Test
 	void airTrickLastsInTheAir() {
 		Launcher.LevelWithPlayer w = trickingAbove(null);
-		assertTrue(w.player().m_21023_(SonicraftModMobEffects.AIR_TRICK.get()));
-		assertTrue(w.level().recorded("particle").stream().anyMatch(s -> s.startsWith("sonicraft:invincibility_stars ")));
+		assertTrue(playerHas(w, SonicraftModMobEffects.AIR_TRICK.get()));
+		assertTrue(recordedWithPrefix(w.level(), "particle", "sonicraft:invincibility_stars "));
 	}
 }
